Creating a zero-state store from extras that carry no direction should be cheap and leave nothing behind. Today the applications variant builds its plugins, opens a coroutine scope and fetches the DI kit before it notices that the direction is missing and returns null, and the savings variant creates its lazy UI config for nothing. Make both variants decide on the direction before doing that work, still reporting the same problem and returning null. The scope setup, now spelled out separately in each variant, should have a single definition so the two cannot drift apart. Stores built from complete extras must stay as they are.

The function turns view-model creation extras into one of two stores, and the only thing that can make it give up quietly is a missing direction. Both variants treat that case alike on the surface: the problem is reported and the caller gets null. What differs is how much has already happened by then, and in neither variant is the answer nothing.

The applications variant is the worse of the two. It asks the extras for the direction only after the plugin set exists, after service() has been called on the service access, after ScopeFactory.create has returned a scope and after zeroDeps2.diKit() has run. The comment above the late read says so openly: those objects are created even when null is returned. The savings variant checks before opening its scope, but it calls component.uiConfig.getValue() first, and its own comment admits that this forces creation even when the direction turns out to be missing.

The scope bothers me most. It is built on the main dispatcher with a new SupervisorJob that has no parent, so only someone holding the scope can cancel it. On the null path it is a local variable that never reaches a store, so nobody ever can. An idle scope without children is probably collected in the end, so I would not call it a serious leak, but opening one with no possible owner is wrong in principle, and whatever ScopeFactory attaches to it is wasted too.

The cause is purely one of order. The direction depends on nothing but the extras and the key, so nothing forces the read to come late. In the applications variant I can place the whole check, with its report and its cast to ZeroStateFragmentDirection, directly after the upgrade-card lookup. In the savings variant it is the UI config read that moves, to just after the direction has been cast.

I considered putting the direction check ahead of UpgradeCardLookup.find as well, which would make the null path cheaper still. I decide against it. The existing comment states that the module is resolved before anything else in this branch, and a lookup of that sort may throw when the extras lack what it wants. Keeping it first means any such failure surfaces exactly as it does now. The class comment and the comment on invoke therefore have to be precise: they promise that no lazy UI config is read and no scope is opened, and the latter says that the applications variant still resolves its upgrade-card module.

The second piece of work is the scope setup. Both variants call service(), combine Dispatchers.getMain() with a fresh supervisor job, take the error reporter from the dependencies and hand it all to ScopeFactory.create. The steps are identical apart from variable names, yet only the savings copy explains why a supervisor job is used. Since the point of the task is when a scope may be opened, I want one place that opens it and states that rule. A private createMainScope taking the already cast dependencies does this, and the service() call goes with it so that it still runs immediately before the scope is created in both variants.

I could also fold the two direction checks into a shared method. I leave them inline. Each ends in a cast to a different direction type and in a return from invoke, so a helper would save only the report line while each variant would still need its own null test. Nor do I want a type token or an instanceof test there: a value of the wrong type under the key causes a ClassCastException today, and that should remain a loud failure and not blend into the missing case.

Take the applications variant, type 1, with extras that resolve an upgrade-card module but have nothing under UiConfigKey.INSTANCE. Under the present lines the UI config is read, the plugin set is assembled, a scope is opened, the DI kit is fetched, and only then does config2 come out null, so that "ui config is null" is reported and null is returned. Under the new lines config2 is null straight after the lookup, the same text is reported once and null is returned, with no plugin, scope or DI kit ever made.

Now take type 0 with the same empty key. At present uiConfig.getValue() runs and its result is thrown away before null is returned; afterwards the lazy value is not touched at all. With a proper ZeroStateDirection present, type 0 still produces a SavingsZeroStateStore from the same client, UI config, direction and a fresh scope. The one difference on that path is that the UI config is read after the extras instead of before them.

There are consequences at the edges that a caller could notice. If creating the UI config fails and the direction is also missing, today the exception wins; afterwards the caller gets the report and null. The same holds in the applications variant for any failure while the plugins, the scope or the DI kit are being made. A direction of the wrong type also throws its ClassCastException earlier, before that work. I think all of these follow from what is wanted, because the missing or wrong direction is the real fault in each case. Something could in theory rely on a failed call to warm up the UI config; that is unlikely, but still has to be checked.

Several comments become false with the new order and have to be put right: the savings remark about forcing the UI config, and the applications remark contrasting the two branches. The class comment should also mention the ordering, since it is now a property worth keeping, and invoke deserves a short description of its null result, which callers have to handle.

A test should use an owner whose lazy UI config and DI kit count their uses. For each type, extras without a direction should give null, one report and zero counts; in the applications case the upgrade-card lookup must be satisfied first. Extras with a valid direction should give the matching store class, and two successive calls should receive different scopes. A wrong-typed direction should still raise ClassCastException, with the counts at zero.

@@ -2,9 +2,10 @@
  * Builds a store from view-model creation extras, and the type code chooses which store. Type 0
  * makes a savings zero-state store. Any other type makes an applications zero-state store wired
  * with change-PIN plugins, the DI kit, the screen config and branding. Both branches read their
- * direction from the extras under the shared UI config key, and when it is absent they report the
- * problem and return null. Each successful call creates a fresh main-thread coroutine scope and
- * takes the error reporter from the owner component's dependencies.
+ * direction from the extras under the shared UI config key before they read the lazy UI config or
+ * open a scope, and when it is absent they report the problem and return null. Each successful
+ * call creates a fresh main-thread coroutine scope and takes the error reporter from the owner
+ * component's dependencies.
  */
 package zerostate;
 
@@ -41,6 +42,13 @@
         this.owner = component;
     }
 
+    /**
+     * Builds the store for the view-model creation extras given as {@code obj}.
+     *
+     * Returns null when the extras hold no direction under the shared UI config key. Such a call
+     * reports the problem and neither reads the owner's lazy UI config nor opens a coroutine
+     * scope; the applications variant still resolves its upgrade-card module first.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -51,9 +59,8 @@
                 androidx.lifecycle.viewmodel.CreationExtras argumentsBundle = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 zerodeps.ZeroStateDependencies zeroDeps = (zerodeps.ZeroStateDependencies) component.dependencies;
                 errors.ErrorReporter client = (errors.ErrorReporter) zeroDeps.errorReporter;
-                // Reading the lazy UI config here forces its creation even when the direction
-                // turns out to be missing.
-                uiconfig.UiConfig uiConfig = (uiconfig.UiConfig) component.uiConfig.getValue();
+                // The direction is settled before the lazy UI config is read, so a call without a
+                // direction leaves that value untouched.
                 Object config = argumentsBundle.get(key);
                 // A missing direction is reported and yields null instead of a store, so callers
                 // must handle a null result.
@@ -64,18 +71,22 @@
                 // The cast fails with ClassCastException if the extras hold a value of another
                 // type under this key.
                 ZeroStateDirection direction = (ZeroStateDirection) config;
-                ((DefaultServiceAccess) component.serviceAccess).service();
-                // The scope combines the main dispatcher with a new SupervisorJob, so one failing
-                // child coroutine does not cancel the scope's other children.
-                CoroutineContext plus = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob$default(null, 1, null));
-                errors.ErrorReporter client2 = (errors.ErrorReporter) zeroDeps.errorReporter;
-                CoroutineScope scope = ScopeFactory.create(CoroutineExceptionHandler.Key, client2, plus);
+                uiconfig.UiConfig uiConfig = (uiconfig.UiConfig) component.uiConfig.getValue();
+                CoroutineScope scope = createMainScope(zeroDeps);
                 return new stores.SavingsZeroStateStore(client, uiConfig, direction, scope);
             default:
                 androidx.lifecycle.viewmodel.CreationExtras argumentsBundle2 = (androidx.lifecycle.viewmodel.CreationExtras) obj;
                 // The upgrade-card module is resolved from the same extras before anything else in
                 // this branch.
                 upgradecard.UpgradeCardModule upgradeCardModule = upgradecardlookup.UpgradeCardLookup.find(argumentsBundle2);
+                // As in the savings branch, the direction is settled before the UI config, plugins,
+                // scope and DI kit, so none of them is created for a call that returns null.
+                Object config2 = argumentsBundle2.get(key);
+                if (config2 == null) {
+                    unnamed.ErrorLog.report("ui config is null");
+                    return null;
+                }
+                ZeroStateFragmentDirection fragmentDirection = (ZeroStateFragmentDirection) config2;
                 zerodeps.ZeroStateDependencies zeroDeps2 = (zerodeps.ZeroStateDependencies) component.dependencies;
                 errors.ErrorReporter client3 = (errors.ErrorReporter) zeroDeps2.errorReporter;
                 uiconfig.UiConfig uiConfig2 = (uiconfig.UiConfig) component.uiConfig.getValue();
@@ -93,24 +104,26 @@
                 // Plugin set handed to the store: the change-PIN plugin built on that factory and
                 // validator, plus the zero-state plugin.
                 Set set = SetUtils.setOf(new storeplugins.StorePlugin[]{new pinplugin.PinStorePlugin(8, changePinStoreFactory, validator), new zeroplugin.ZeroStatePlugin()});
-                ((DefaultServiceAccess) component.serviceAccess).service();
-                CoroutineContext plus2 = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob$default(null, 1, null));
-                errors.ErrorReporter client4 = (errors.ErrorReporter) zeroDeps2.errorReporter;
-                CoroutineScope scope2 = ScopeFactory.create(CoroutineExceptionHandler.Key, client4, plus2);
+                CoroutineScope scope2 = createMainScope(zeroDeps2);
                 dikit.DiKit diKit = zeroDeps2.diKit();
-                // Unlike the savings branch, this branch reads the direction only after the
-                // plugins, scope and DI kit are built, so those objects are created even when null
-                // is returned.
-                Object config2 = argumentsBundle2.get(key);
-                if (config2 == null) {
-                    unnamed.ErrorLog.report("ui config is null");
-                    return null;
-                }
-                ZeroStateFragmentDirection fragmentDirection = (ZeroStateFragmentDirection) config2;
                 // The screen config comes from the feature module's lazily built screen settings.
                 screen.ScreenConfig screenConfig = ((screensettings.ScreenSettings) ((lazy.LazyValue) module.screenSettings).getValue()).screenConfig;
                 brandinfo.Branding branding = zeroDeps2.branding();
                 return new stores.ApplicationsZeroStateStore(upgradeCardModule, client3, uiConfig2, set, scope2, diKit, fragmentDirection, screenConfig, branding);
         }
     }
+
+    /**
+     * Opens the main-thread scope that is handed to a new store. Every call gives a separate scope
+     * and nothing in this class cancels it, so call this only once the direction is known to be
+     * present.
+     */
+    private CoroutineScope createMainScope(zerodeps.ZeroStateDependencies zeroDeps) {
+        ((DefaultServiceAccess) this.owner.serviceAccess).service();
+        // The scope combines the main dispatcher with a new SupervisorJob, so one failing child
+        // coroutine does not cancel the scope's other children.
+        CoroutineContext context = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob$default(null, 1, null));
+        errors.ErrorReporter client = (errors.ErrorReporter) zeroDeps.errorReporter;
+        return ScopeFactory.create(CoroutineExceptionHandler.Key, client, context);
+    }
 }
